Every card list works out expiry by itself, comparing the current time in seconds with the card's expire_timestamp. Nothing answers "how many days are left", "is this card about to expire" or "which card expires first", so each screen that needs these repeats the arithmetic and the unit conversion. The only text sort, on exchange_time, goes by characters. The card should answer these questions itself, with the same notion of "expired" the lists use today. It should also give a numeric way to order cards by expiry, so screens stop disagreeing and stop duplicating the logic.

UserCard is a plain ORMLite entity. It keeps expiry twice: as text in expire_time and as a long in expire_timestamp. The field comments already say that nothing keeps the two in step and that only the long compares by number. Apart from the accessors, the class does nothing with either value, so every decision about expiry happens elsewhere.

The list adapters show the cost of that. Both of them compute System.currentTimeMillis() / 1000 and compare it with getExpire_timestamp(), and each writes its own copy of that line. That tells me two things. expire_timestamp is in seconds since the epoch, and the rule in use is "expired when now > expire_timestamp". Neither fact is written down in the class. Anything more than that single comparison, such as a days-left label, an "expiring soon" badge or a list sorted by expiry, would have to be built again in every screen, each time with its own chance of mixing milliseconds and seconds.

I want the card to answer these questions from expire_timestamp alone. The text field is tempting because it is what the activities pass on in their bundles. But its format is not defined anywhere in the class, so parsing it would mean guessing. The existing comment already steers readers to the long, so the helpers read only expire_timestamp. I extend the comment on expire_time to say so, because otherwise it would stay silent about where the logic now lives. I also give getExpire_time a short note that the text is for display only. I do not try to keep the two fields in step. That would mean formatting a date in a shape the server decides, and it would change what gets stored, which I want to leave alone.

The first piece is the unit. I add a public SECONDS_PER_DAY next to the column constants and document on the expire_timestamp field that its values are seconds since the epoch. I add a static nowSeconds() that returns System.currentTimeMillis() / 1000, which is exactly what the adapters compute today. A screen can call it and be sure it uses the same unit as the stored value.

The central method is isExpiredAt(long nowSeconds), and it returns nowSeconds > expire_timestamp with the same strict comparison the lists use. Keeping it strict matters. If I used >=, a card would turn expired one second earlier than the adapters show today, and a screen moved to the helper would change its badge in that edge second. With the strict rule a card is still valid during the second it expires, and I state that in its comment.

The unset case follows from the same rule. The column is a primitive long, so a card that never got a timestamp holds 0. For any real clock, nowSeconds > 0, so that card counts as expired today, and isExpiredAt keeps it that way. I do not want to change quietly what the lists show for such cards. I add hasExpireTimestamp(), which is true when the value is greater than 0, so a screen that wants to treat "no expiry" differently can ask for it explicitly. The javadoc on expire_timestamp states that 0 means none was sent and that such a card counts as expired.

Next come the amounts left. remainingSecondsAt returns 0 once the card is expired and expire_timestamp - nowSeconds otherwise, so it is never negative. remainingDaysAt rounds up with (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. A card with a few hours left then shows one day instead of zero, which matches how people read "days left" on a card. Rounding down would show 0 days on a card that the same screen still marks as valid. Because the seconds are already clamped at 0, the days cannot go negative either.

On top of these, expiryStateAt(long) returns a small nested enum ExpiryState with VALID, EXPIRING_SOON and EXPIRED. EXPIRED comes from isExpiredAt. EXPIRING_SOON applies when the remaining seconds are at most EXPIRING_SOON_SECONDS, which I set to three days and expose as a constant so a screen can mention the same window in its text. Anything else is VALID. An enum is better here than an int code or more booleans: a badge switch on an enum cannot accept a value that does not exist, and adding a state later shows up at compile time.

I deliberately make every new instance method take the moment as an argument, instead of adding isExpired() or getExpiryState() without one. One reason is testability, since a test can pass a fixed moment and get the same answer every time. The other is that the class is a bean with getX/setX pairs. It may well be filled or written by a bean-style JSON mapper, and a no-argument getter would probably show up there as an extra property. Methods with a parameter, plus hasExpireTimestamp, which has no bean prefix, stay out of that. I add no instance fields, so the ORMLite table, the serialized form and serialVersionUID stay exactly as they are.

For ordering I add a public static EXPIRY_ORDER comparator: soonest expiry first, cards without a timestamp last. The exchange_time comment already warns that sorting on that text goes by characters. This comparator compares longs, and it does so by hand with < and == instead of subtracting, so large values cannot overflow the int result. A card without an expiry gets Long.MAX_VALUE as its sort key. That does not contradict isExpiredAt calling it expired. Sorting is about placing real dates in order, and putting dateless cards at the front among genuinely urgent ones would mislead more. I write the anonymous-class form with the java.util.Comparator import, which fits the file's pre-lambda style. The static field does not affect Serializable.

Some examples with concrete values. Take expire_timestamp = 1000000. At nowSeconds = 1000001 the adapters' test gives expired, and isExpiredAt gives true, remainingSecondsAt 0, remainingDaysAt 0 and expiryStateAt EXPIRED. At exactly 1000000 the card is not expired: remaining seconds 0, days 0, state EXPIRING_SOON. At 913600 there are 86400 seconds left, one day, and because 86400 ≤ 259200 the state is EXPIRING_SOON. At 600000 there are 400000 seconds left, which rounds up to 5 days, and since that is above the window the state is VALID. With a card whose timestamp was never set, any positive now gives expired, both as the adapters compute it today and through isExpiredAt.

For ordering, take three cards with timestamps 0, 500 and 300. EXPIRY_ORDER sorts them as 300, 500, then the unset one. Sorting the same cards by any text field would give an order that has nothing to do with expiry.

Nothing that exists today changes behaviour. Every getter and setter returns and stores what it did. The column constants and names stay. The adapters keep compiling and showing what they show, and they can move to isExpiredAt(UserCard.nowSeconds()) later one screen at a time. The header comment grows a sentence saying that expiry questions are answered here from expire_timestamp.

A test should pin down the boundary second: isExpiredAt(expire_timestamp) is false and isExpiredAt(expire_timestamp + 1) is true. It should check the rounding of remainingDaysAt at 1 second, at exactly one day and at one day plus a second, which give 1, 1 and 2. It should check the EXPIRING_SOON edge at exactly EXPIRING_SOON_SECONDS left and one second more. It should confirm that an unset timestamp counts as expired and sorts last. Finally, EXPIRY_ORDER should return 0 for equal timestamps and behave correctly near Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the user_exchange_card table, one row per card, keyed by the string card_id.
  * It is also Serializable, so a card can go into an Intent or Bundle. The user_phone column lets
- * cards of several phones share the table.
+ * cards of several phones share the table. Expiry questions (expired, days left, expiring soon,
+ * order by expiry) are answered here from expire_timestamp, so list screens need not repeat the
+ * arithmetic.
  */
 package cn.obnorel.base.bean;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "user_exchange_card")
 public class UserCard implements Serializable {
@@ -34,6 +37,15 @@
 	public static final String FILE_EXPIRE_TIMESTAMP = "expire_timestamp";
 	public static final String FILE_USER_PHONE = "user_phone";
 
+	/**
+	 * expire_timestamp is in seconds since the epoch; one day in the same unit.
+	 */
+	public static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	/**
+	 * A card whose expiry lies at most this far ahead counts as expiring soon.
+	 */
+	public static final long EXPIRING_SOON_SECONDS = 3L * SECONDS_PER_DAY;
+
 	@DatabaseField(columnName = FILE_CARD_NUM)
 	private String card_number;
 	@DatabaseField(columnName = FILE_CARD_PWD)
@@ -53,7 +65,8 @@
 	private int provider;
 	/**
 	 * Expiry is stored twice, as text here and as a long in expire_timestamp. Separate setters
-	 * mean nothing keeps the two in step, and only the long compares by number.
+	 * mean nothing keeps the two in step, and only the long compares by number, so every expiry
+	 * helper below reads expire_timestamp and never parses this text.
 	 */
 	@DatabaseField(columnName = FILE_EXPIRE_TIME)
 	private String expire_time;
@@ -66,6 +79,10 @@
 	private String exchange_time;
 	@DatabaseField(columnName = FILE_TITLE)
 	private String title;
+	/**
+	 * Expiry in seconds since the epoch, the unit System.currentTimeMillis() / 1000 gives.
+	 * 0 means the server sent none; such a card counts as expired, as a plain comparison would.
+	 */
     @DatabaseField(columnName = FILE_EXPIRE_TIMESTAMP)
 	private long expire_timestamp;
 	@DatabaseField(columnName = FILE_USER_PHONE)
@@ -111,6 +128,9 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Expiry as text for display. Use isExpiredAt or expiryStateAt to decide anything.
+	 */
 	public String getExpire_time() {
 		return expire_time;
 	}
@@ -151,6 +171,40 @@
 		this.expire_timestamp = expire_timestamp;
 	}
 
+	/**
+	 * Whether the server gave this card an expiry at all.
+	 */
+	public boolean hasExpireTimestamp() {
+		return expire_timestamp > 0;
+	}
+
+	/**
+	 * Whether the card is expired at the given moment, in seconds since the epoch. The card is
+	 * still valid during the second it expires in, the same rule as now > expire_timestamp.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		return nowSeconds > expire_timestamp;
+	}
+
+	/**
+	 * Seconds left until expiry at the given moment, never negative.
+	 */
+	public long remainingSecondsAt(long nowSeconds) {
+		if (isExpiredAt(nowSeconds)) {
+			return 0;
+		}
+		return expire_timestamp - nowSeconds;
+	}
+
+	/**
+	 * Whole days left until expiry, rounded up, so a card with any seconds left shows at least
+	 * one day. 0 once no seconds remain.
+	 */
+	public long remainingDaysAt(long nowSeconds) {
+		long seconds = remainingSecondsAt(nowSeconds);
+		return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	}
+
 	public String getUser_phone() {
 		return user_phone;
 	}
@@ -158,4 +212,50 @@
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
+
+	/**
+	 * Expiry state at the given moment, for list badges and filters.
+	 */
+	public ExpiryState expiryStateAt(long nowSeconds) {
+		if (isExpiredAt(nowSeconds)) {
+			return ExpiryState.EXPIRED;
+		}
+		if (remainingSecondsAt(nowSeconds) <= EXPIRING_SOON_SECONDS) {
+			return ExpiryState.EXPIRING_SOON;
+		}
+		return ExpiryState.VALID;
+	}
+
+	/**
+	 * The current moment in the unit expire_timestamp uses.
+	 */
+	public static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Orders cards by expiry, soonest first; cards without an expiry go last. Unlike sorting on
+	 * exchange_time, this compares numbers.
+	 */
+	public static final Comparator<UserCard> EXPIRY_ORDER = new Comparator<UserCard>() {
+		@Override
+		public int compare(UserCard lhs, UserCard rhs) {
+			long l = sortKey(lhs);
+			long r = sortKey(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+
+		private long sortKey(UserCard card) {
+			return card.hasExpireTimestamp() ? card.expire_timestamp : Long.MAX_VALUE;
+		}
+	};
+
+	/**
+	 * How a card stands against its expiry.
+	 */
+	public enum ExpiryState {
+		VALID,
+		EXPIRING_SOON,
+		EXPIRED
+	}
 }
